The message list shows some entries that are local notices, with no stored record behind them. Today only ids 9001 and 9002 get this treatment, and it is fixed inside page loading. Any other device-only id in the list is requested from the cache like an ordinary conversation and gets no entry of its own. Let code that uses the page declare further ids as local notices, so that pages loaded afterwards show them the way 9001 and 9002 are shown. Declaring an id should not put it in the list. With nothing declared, the list must behave as it does now.

When loadPage() builds a page it copies the slice of ids into realIds, and then has to keep the local notices away from the cache, because they have no record there. It does that with two hand-written checks, one for 9001 and one for 9002. After the fetch it repeats the same two numbers in a second pair of checks, each of which makes an ArmyRecord, puts the id in its first slot and appends it to the fetched items.

So the knowledge of what counts as a local notice lives in four conditions inside one method, and nothing outside can add to it. A third notice id placed in the list stays in realIds, goes to CacheManager.fetchArmyRecords() as if it were a conversation, and has no branch that makes a placeholder for it. What the cache does with an id it has never stored is probably to leave it out, in which case the joined page is one entry short while the total still counts that id.

Take a slice of [9001, 17, 9003], where 9003 is meant as a new notice. Under the present lines realIds becomes [17, 9003], the cache is asked for both, and only 9001 gets a placeholder. With 9003 declared beforehand, realIds becomes [17], the cache is asked for 17 alone, and placeholders for 9001 and 9003 are appended after its record. The join then has an item for every id in the slice, provided 17 is in the cache.

If nobody declares 9003, the new lines give exactly what the present ones do: realIds is [17, 9003] and one placeholder is made. That is the behaviour I want by default. Guessing that an id is local because the cache returned nothing for it would be tempting, but it would turn a failed or incomplete fetch into a row that looks like a notice. An explicit declaration keeps those two situations apart.

I could simply add a third pair of checks for each new number. That is the pattern the code already suggests, and it is the awkward part: each notice needs two matching branches some lines apart, and forgetting the second one silently drops the entry. Holding the ids in one set and driving both halves from it removes that risk, and it makes the option almost free to offer.

The set is a LinkedHashSet that starts with 9001 and then 9002. Order matters a little here. Today the 9001 placeholder is appended before the 9002 one whatever their order in the slice, so for [9002, 17, 9001] the items handed to the join are the record for 17, then 9001, then 9002. Walking the set in insertion order produces the same sequence, with later declarations following. UserLoader.joinById() still receives the untouched ids slice, which is probably what decides the final order, but I prefer not to depend on that.

The walk itself is a small private method that removes each declared id from the copied list and returns the ones it actually found. Boxing needs the same care as before: the loop variable is an Integer, so the call resolves to remove(Object) and drops the value, not the element at that index. It also removes only the first occurrence and yields one placeholder per id, which matches the present contains-then-remove checks even if an id were somehow listed twice.

The argument passed to that method must be realIds and never ids, because ids is a subList view and removing from it would take entries out of messageIds. The present code already makes the copy for this reason, and I leave that in place. The new method says in its comment that it alters the list it is given, so that a later reader does not pass the view by mistake.

Declaring an id can happen while a page is being loaded, possibly on another thread, so the set needs a lock. Using messageIds for it would be wrong: that field has no initial value, so a caller that sets up its notices before the ids are loaded would be locking on null. The set is created with the page and guards itself. loadPage() takes the set's lock briefly while holding the id list's lock, and the declaring method takes only the set's lock, so the two cannot wait on each other.

The declaring method does only that one thing. It does not insert the id into the list, because which ids are listed, and where, comes from the chat store and from moveToTop(). It also does not refresh what is already loaded; a caller that declares an id late can use the existing reload(). An id that does have a cached record would be shown as a placeholder once declared, so the method comment says to use it only for ids without one. Declaring the same id twice is harmless in a set.

One thing outside this change still has to be checked: how MessageAdapter draws a placeholder whose id is neither 9001 nor 9002. It probably picks the text for a notice by its id, and a new notice would then need its own text there. As for existing users, DeleteClickListener and ListUpdateRunnable each hold the page in a final field, and since no existing member changes its name or signature, they are unaffected.

A test should pin down the default first: with a slice of [9001, 17, 9002], the fetch receives only 17 and the items gain 9001 and then 9002. Then it should declare 9003, load [9001, 17, 9003], and verify that the fetch again receives only 17 and that both notices have a placeholder with the right first slot. A last case should confirm that messageIds keeps its size and order after loading, since an accidental removal through the view would show up exactly there.

@@ -4,13 +4,19 @@
  * from the cache and passes them through UserLoader.joinById. moveToTop() moves ids to the front
  * of the list and posts the records into the adapter. refreshAdapter() drops adapter items whose
  * id is no longer listed. loadPage() and moveToTop() lock on the id list itself.
+ * Ids declared as local notices (9001 and 9002, plus any given to addLocalNotice()) are never
+ * asked of the cache; loadPage() gives each a placeholder record instead. The set of these ids
+ * has its own lock.
  */
 package com.branelia.kingdoms2.ui.hero;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.branelia.kingdoms2.cache.CacheManager;
 import com.branelia.kingdoms2.cache.GameState;
@@ -25,6 +31,12 @@
 
 public final class MessageListPage extends PagedListPage {
 	List messageIds;
+
+	// Ids of local notices, which have no record in the cache. Placeholders are made in insertion
+	// order, so 9001 and 9002 always come before ids declared later. Guarded by the set itself,
+	// because messageIds may still be null when an id is declared.
+	private final Set<Integer> localNoticeIds =
+			new LinkedHashSet<Integer>(Arrays.asList(9001, 9002));
 
     @Override
     protected void initViews() {
@@ -57,26 +69,14 @@
     			List ids = messageIds.subList(from, to);
     			List realIds = new ArrayList();
     			realIds.addAll(ids);
-    			// 9001、9002 为本地通知，不向缓存加载
-    			if(realIds.contains(9001)){
-    				// Boxing matters here: remove(Object) drops the value 9001, whereas
-    				// remove(int) would remove the element at index 9001.
-    				realIds.remove(Integer.valueOf(9001));
-    			}
-    			if(realIds.contains(9002)){
-    				realIds.remove(Integer.valueOf(9002));
-    			}
+    			// 本地通知（默认 9001、9002）不向缓存加载
+    			List<Integer> noticeIds = takeLocalNotices(realIds);
     			List items = CacheManager.fetchArmyRecords(realIds);
-    			if(ids.contains(9001)){
+    			for(Integer noticeId : noticeIds){
     				// Each local notice gets a placeholder record whose first slot holds its id,
     				// so it still appears in the page.
     				ArmyRecord tmp = new ArmyRecord();
-    				tmp.setSlotOne(Integer.valueOf(9001));
-    				items.add(tmp);
-    			}
-    			if(ids.contains(9002)){
-    				ArmyRecord tmp = new ArmyRecord();
-    				tmp.setSlotOne(Integer.valueOf(9002));
+    				tmp.setSlotOne(noticeId);
     				items.add(tmp);
     			}
     			List ordered = UserLoader.joinById(ids, items);
@@ -90,6 +90,17 @@
 
     @Override
     public void onItemSelected(Object item) {}
+
+    /**
+     * Declares a further id as a local notice, to be shown like 9001 and 9002. Use it only for ids
+     * without a cache record, since the placeholder takes the place of any record. The id is not
+     * put in the list by this call, and only pages loaded afterwards are affected.
+     */
+    public void addLocalNotice(int noticeId) {
+    	synchronized (localNoticeIds) {
+    		localNoticeIds.add(Integer.valueOf(noticeId));
+    	}
+    }
     
     public void moveToTop(final List records) {
     	if(messageIds != null){
@@ -159,6 +170,24 @@
 	protected void recycleRoot() {
 	}
 
+	/**
+	 * Removes the local notice ids from the given list and returns those that were in it. The list
+	 * is altered, so pass a copy and never a view onto messageIds.
+	 */
+	private List<Integer> takeLocalNotices(List ids) {
+		List<Integer> taken = new ArrayList<Integer>();
+		synchronized (localNoticeIds) {
+			for (Integer noticeId : localNoticeIds) {
+				// Boxing matters here: remove(Object) drops the value 9001, whereas
+				// remove(int) would remove the element at index 9001.
+				if(ids.remove(noticeId)){
+					taken.add(noticeId);
+				}
+			}
+		}
+		return taken;
+	}
+
 	public void reload() {
 		open();
 		reloadFirstPage();
